The contact part of the talent address screen cannot be finished from the keyboard. After typing a QQ number and a WeChat handle, the user has to leave the keyboard and find the confirm button, because nothing here reacts to the keyboard's action key. Let the user move from the QQ input to the WeChat input with that key, and confirm from the WeChat input, with the same checks, message and result as the button. A hardware Enter key should work the same way and confirm only once. Both inputs may become single-line fields. The confirm button must keep working as it does today.

The screen has two contact inputs, mInputQQ and mInputWechat, and one way to submit them: the click handler for R.id.talent_task_get_confirm. That handler holds the whole submission. It asks the fragment for its address, copies both inputs into mAddress, checks isComplete, and then either shows R.string.error_input_empty or sets the result and finishes. Apart from being filled with text in onCreated, the inputs get no treatment in the lines I am working on, so the keyboard's action key has no link to confirming.

Take someone who types 12345 as QQ and meishi_01 as WeChat and then presses the action key. Today mAddress still holds its old contact values after that press, because setQq and setWechat run only from the button's click. At best the platform does its default thing, such as hiding the keyboard. With the new behaviour, the key pressed in the QQ input puts the focus on WeChat. Pressed there, it stores 12345 and meishi_01, and if the address is complete the caller receives it under "_data" with RESULT_OK.

The submission logic must exist only once. If the keyboard path had its own copy, the order that matters here, inputs written into mAddress before the completeness check, could drift apart between the two. So I move the body of the button's case into a private method, submitModifiedAddress, and let both the click and the keyboard call it. The statements keep their order, including the early return when mFragment is null, so the button gives the same outcomes as before.

I could have made the keyboard press the button through performClick, which would leave the click handler untouched. That makes a view the go-between for two pieces of code in the same class, and it would also fire anything else attached to that button. A named method says more plainly what is happening. I also attach the listener in code and not through a ButterKnife annotation: the action types have to be set on the inputs anyway, and a binding class, TalentTaskContractModifyActivity_ViewBinding, already exists for this activity, which I would rather not make depend on one more bound method.

Setting an action type alone is not enough. On a multi-line text field, Android offers a line break on that key and ignores the requested action. I have not checked which input type the layout gives these two fields, so I make both single-line explicitly. A QQ number or a WeChat handle has no use for a second line. The call comes before the texts are set, and it changes how a value is displayed, not the value itself. Setting the action also replaces any IME options the layout declares for these inputs, which is worth a quick look there.

The hardware Enter key needs care. For a single-line field, TextView calls the editor action listener when Enter goes down, and if that call is consumed, once more when the key comes up. A listener that ignored this would submit twice, and an incomplete address would show its message twice. Finishing on the press could also leave the release to land on the screen underneath. So I consume the press without acting and do the work on the release. Soft keyboard actions normally arrive with a null event and skip that branch.

Without a key event, the listener accepts only the action that belongs to the input: next for QQ, done for WeChat. Some keyboards can also send a previous action, and that must never confirm the form, so anything unexpected returns false and keeps the platform's default. For the QQ input I request focus on mInputWechat directly instead of relying on the default focus search, because that search follows the layout's order, and the address fragment sits in the same screen.

The return value after submitting is deliberate. When the listener returns false for the done action, TextView goes on to its default, which is hiding the keyboard. I want that here. If the address is incomplete, the missing part may well be in the address form and not in the contact inputs, and an open keyboard could cover it. For a hardware Enter the action id is not done, so the listener returns true and the focus does not wander off after a failed attempt.

An incomplete address shows that both paths agree. If isComplete is false after 12345 and an empty WeChat value are written, the button shows error_input_empty, sets no result and stays open. The done action now gives exactly that as well, with the keyboard closed. Nothing becomes more lenient, and I add no rule about which contact is required, since that decision belongs to isComplete.

A UI test should pin down four things. The next action on QQ focuses WeChat without finishing. The done action on WeChat with a complete address returns RESULT_OK with both typed values in "_data". The done action on an incomplete address leaves the activity open with no result. A full Enter press and release on WeChat submits once, on the release. One more test that clicks the confirm button guards the path that already exists.

@@ -3,7 +3,8 @@
  * from the "_data" extra and hands it to the DeliveryAddressCreateFragment at R.id.fragment. It
  * also fills the two contact inputs. On confirm, if the address reports complete, the same object
  * goes back to the caller in "_data" with RESULT_OK. Otherwise a message is shown and the screen
- * stays open.
+ * stays open. The keyboard's action key leads from the QQ input to the WeChat input, and confirms
+ * from there.
  */
 package com.caltarel.meishi.ui.talent;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,26 @@
      */
     DeliveryAddressCreateFragment mFragment;
 
+    /**
+     * Handles the keyboard's action key: QQ leads on to WeChat, WeChat confirms.
+     */
+    private final TextView.OnEditorActionListener mContactActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            int expected = view == mInputQQ ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (event == null && actionId != expected) return false;
+            // A hardware Enter key reports its press and its release; only the release counts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+            if (view == mInputQQ) {
+                mInputWechat.requestFocus();
+                return true;
+            }
+            submitModifiedAddress();
+            // Returning false for the done action lets the platform hide the keyboard.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +82,43 @@
         // the next call fails.
         mFragment = (DeliveryAddressCreateFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         mFragment.setAddress(mAddress);
+        setupContactInput(mInputQQ, EditorInfo.IME_ACTION_NEXT);
+        setupContactInput(mInputWechat, EditorInfo.IME_ACTION_DONE);
         // A missing QQ or WeChat value, or the literal "null", shows as a blank input.
         mInputQQ.setText(mAddress.getQq() == null || mAddress.getQq().equals("null") ? "" : mAddress.getQq());
         mInputWechat.setText(mAddress.getWechat() == null || mAddress.getWechat().equals("null") ? "" : mAddress.getWechat());
+    }
+
+    /**
+     * Gives a contact input its keyboard action. The input has to be single-line, because a
+     * multi-line one offers a line break in place of the action.
+     */
+    private void setupContactInput(EditText input, int imeAction) {
+        input.setSingleLine(true);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(mContactActionListener);
+    }
+
+    /**
+     * Sends the address back to the caller if it is complete, else shows a message. Used by the
+     * confirm button and by the keyboard.
+     */
+    private void submitModifiedAddress() {
+        if (mFragment == null) return;
+        mFragment.getAddress();
+        // The inputs are written into mAddress before the completeness check, so that check sees
+        // the current contact values.
+        mAddress.setQq(mInputQQ.getText().toString());
+        mAddress.setWechat(mInputWechat.getText().toString());
+        // If isComplete reports false, the screen shows the empty-input message and no result is
+        // set.
+        if (!mAddress.isComplete()) {
+            showMessage(R.string.error_input_empty);
+            return;
+        }
+        // The result uses the same "_data" key the screen was started with.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("_data", mAddress));
+        finish();
     }
 
     @OnClick({
@@ -69,21 +127,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.talent_task_get_confirm:
-                if (mFragment == null) return;
-                mFragment.getAddress();
-                // The inputs are written into mAddress before the completeness check, so that
-                // check sees the current contact values.
-                mAddress.setQq(mInputQQ.getText().toString());
-                mAddress.setWechat(mInputWechat.getText().toString());
-                // If isComplete reports false, the screen shows the empty-input message and no
-                // result is set.
-                if (!mAddress.isComplete()) {
-                    showMessage(R.string.error_input_empty);
-                    return;
-                }
-                // The result uses the same "_data" key the screen was started with.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("_data", mAddress));
-                finish();
+                submitModifiedAddress();
                 break;
         }
     }
